Sending a friend request reads the reason text from the input field twice: once in the click handler for the sensitive-word check and again when the request is built. The check and the send should work from one reading of the reason and sit together, with the same behaviour as today.

Today the tv_send case in onViewClicked pulls etvApplyReason's text, trims it and passes it to SensitiveWordFilter.joinMatchedWords. If any words match, it shows a toast listing them and breaks out. Otherwise it calls sendFriendRequest(). That method then goes back to the same EditText and reads the text again for setAddWording. The validation and the send are two halves of one action, but they are split across two methods and each fetches its own copy of the input. The only thing tying them together is the order of calls in the switch, and a comment has to explain that the two readings differ.

I want sendFriendRequest to take the reason as a parameter and run the sensitive-word check itself. It returns early when there are matches, and otherwise builds the application from that same string. The click case then shrinks to reading the field once and handing it over. This is better than simply passing the text in while leaving the check in the switch, because every path that sends a request is now guaranteed to go through the filter. It also keeps onViewClicked a plain dispatcher like the back-button case. The method is private, and the click listeners only call onViewClicked(view), so changing its signature affects nothing outside this class.

The behaviour must not change. The filter still sees reason.trim(), and the wording sent is still the untrimmed reason. The toast format and text stay exactly as they are. The early exit becomes a return instead of a break, but the outcome is the same: no request is built. The existing comments move with the code and now speak of the reason parameter instead of the field. A test should pin down both outcomes: a reason with a matched word produces the toast and no addFriend call, and a clean reason is sent with its surrounding whitespace intact.

Take a reason of "  你好  " with no sensitive words. Before and after, the filter receives "你好", nothing matches, and addFriend is called with the wording "  你好  ". Now take a reason containing a filtered word. Before and after, joinMatchedWords returns a non-empty string, ToastUtils2 shows "不支持非法字符及敏感文字(...)", and no application is created.

@@ -83,26 +83,27 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // The check runs on the trimmed text. Any matched words are listed in the toast,
-                // and the request is not sent.
-                String matchedWords = SensitiveWordFilter.joinMatchedWords(etvApplyReason.getText().toString().trim());
-                if (!TextUtils.isEmpty(matchedWords)) {
-                    ToastUtils2.showMessage(
-                            String.format("不支持非法字符及敏感文字(%s)", matchedWords)
-                    );
-                    break;
-                }
-                sendFriendRequest();
+                sendFriendRequest(etvApplyReason.getText().toString());
                 break;
             default:
                 break;
         }
     }
 
-    private void sendFriendRequest() {
+    private void sendFriendRequest(String reason) {
+        // The check runs on the trimmed reason. Any matched words are listed in the toast,
+        // and the request is not sent.
+        String matchedWords = SensitiveWordFilter.joinMatchedWords(reason.trim());
+        if (!TextUtils.isEmpty(matchedWords)) {
+            ToastUtils2.showMessage(
+                    String.format("不支持非法字符及敏感文字(%s)", matchedWords)
+            );
+            return;
+        }
+
         V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(targetUserId);
-        // The wording sent is the untrimmed text, not the trimmed string that was filtered.
-        application.setAddWording(etvApplyReason.getText().toString());
+        // The wording sent is the untrimmed reason, not the trimmed string that was filtered.
+        application.setAddWording(reason);
 
         V2TIMManager.getFriendshipManager().addFriend(application, new ApplyFriendsResultCallback(this));
     }
